The index page configuration carries five lists of tags (brands, car types, grades, prices and recommendations). Every entry has a sort number, but the lists come back in whatever order they arrived, so each screen that shows them has to write its own sorting code for five unrelated entry types. The configuration object should offer each list already ordered by ascending sort number, with ties kept in their given order. It should be safe to call when a list was never set or holds empty entries. The existing getters and the JSON mapping must behave exactly as they do now.

Today IndexPageModelBean holds five lists, BrandTag, CarType, GradeTag, PriceTag and Recommend. Its getters hand back the stored list as is. The class comment states the consequence plainly: nothing sorts by Sorting, so entries that arrive with Sorting 3, 1, 2 stay in that order until some caller sorts them. The comment's own suggestion for that, Comparator.comparingInt(BrandTagBean::getSorting), is a hint that sorting is expected but was left to each caller.

That is awkward because the five element types are unrelated classes. The GradeTagBean comment says they are structurally identical, and the RecommendBean comment says a List<RecommendBean> cannot take a PriceTagBean. A caller that wants all five lists in display order therefore writes five comparators, one per class. The bean is the one place that knows all five types, so it is the natural home for that ordering.

I want two things per list. Each tag class gets a public comparator by ascending Sorting, so any caller holding such a list can sort it. IndexPageModelBean gets a sorted getter per list that returns a fresh, ordered copy. The plain getters stay untouched and still return the stored list in given order, so code that relies on the sender's order keeps working.

I considered sorting inside the setters. Those setters store the given list itself, as the setBrandTag comment points out, so sorting there would reorder the caller's list behind its back. More importantly, the configuration is filled by Gson through fromJson on ConfigurationInformation. Gson writes fields by reflection and never calls the setters, so a parsed object would still hold unsorted lists. Sorting inside the plain getters is also out, because that changes what they return today.

I also considered a common superclass for the five tag types so that one comparator would do. That would move the fields into another class, which is a restructuring far beyond this need. It would also change the shape of these Serializable types. The per-class comparator costs a little repetition, but that fits the existing rule that every change to one tag class is repeated across all five.

For the comparators I use anonymous Comparator classes instead of Comparator.comparingInt and method references. Those need a newer language level and, on Android, a newer API than this code probably targets. Inside compare I read the values through getSorting() rather than the private field. That keeps the anonymous class off the private field and avoids synthetic accessors. The comparison itself is the plain three-way x < y ? -1 : (x == y ? 0 : 1). It avoids subtraction, which could overflow for extreme values, and it avoids Integer.compare, which is not on older platforms.

Null entries matter. Gson turns a JSON null inside an array into a null element, and the current types allow that. A comparator that dereferences both sides would throw on such a list. The comparators therefore order null entries after all real ones and treat two nulls as equal. A list like [null, entry with Sorting 1] sorts to [Sorting 1, null] instead of failing.

The sorted getters share one private generic helper, sortedCopy. It copies the source into a new ArrayList and runs Collections.sort with the given comparator. When the source is null, which is the state of every list until set, it returns an empty ArrayList. A caller can then loop over the sorted result without a null check. The plain getter still returns null in that case, so anyone who needs to tell "never set" from "set but empty" still can.

Collections.sort is documented as stable, which is why ties keep their given order. Take Recommend entries with Sorting 2 (name A), 0 and 2 (name B). The 0 can come from a value the server never sent, as the RecommendBean comment notes for the primitive int. Today getRecommend returns 2(A), 0, 2(B). The sorted getter returns 0, 2(A), 2(B), with A still ahead of B. For BrandTag holding 3, 1, 2, getBrandTag still gives 3, 1, 2 and the sorted getter gives 1, 2, 3. The stored list stays 3, 1, 2 after the call, because only the copy was sorted.

The copy is shallow. The returned list is new, so adding, removing or reordering in it does not touch the stored list. The entries themselves are the same objects, so a setter called on an entry shows up in both. I note that in the getter comment so nobody assumes a deep copy.

The JSON mapping does not move. The new comparators are static fields, and Gson skips static fields by default. The new methods are not fields at all. So the gson.fromJson call that builds this configuration fills exactly the same instance fields as before, and every existing getter returns what it returns today.

The IndexPageModelBean comment currently says that nothing here sorts by Sorting and points callers at comparingInt. That becomes false once the sorted getters exist. I rewrite it to say that the plain getters keep the given order, that the sorted variants return a new ascending list with ties in given order, and that they return an empty list when nothing was set. The RecommendBean remark about 0 sorting before every positive value stays true, because the new comparator sorts ascending. The GradeTagBean remark about repeating changes across all five classes stays true as well.

Beyond the five class bodies and IndexPageModelBean, the imports need ArrayList, Collections and Comparator next to the existing List and Serializable imports. No other file has to change, and the caller that parses the configuration keeps using the same class and getters.

A test should parse a small JSON sample with out-of-order Sorting values in each of the five lists. It should check that each plain getter keeps the sender's order and each sorted getter returns ascending order. Equal Sorting values must keep their original relative order. A missing list must give null from the plain getter and an empty list from the sorted one. A JSON null element must land at the end instead of throwing. Calling a sorted getter must leave the stored list's order unchanged.

@@ -9,6 +9,9 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,9 +136,11 @@
         }
 
         /**
-         * Each list is null until set and keeps the order it was given, because nothing here sorts
-         * by Sorting. Entries arriving with Sorting 3, 1, 2 stay in that order until a caller
-         * sorts them, for example with Comparator.comparingInt(BrandTagBean::getSorting).
+         * Each list is null until set and keeps the order it was given, because the plain getters
+         * do not sort by Sorting. Entries arriving with Sorting 3, 1, 2 stay in that order through
+         * getBrandTag. The getSorted variants return a new list ordered by ascending Sorting, with
+         * ties kept in their given order, null entries last, and an empty list when nothing was
+         * set. They copy only the list; the entries are the same objects as in the stored list.
          */
         public static class IndexPageModelBean implements Serializable {
             private List<BrandTagBean> BrandTag;
@@ -188,12 +193,53 @@
                 this.Recommend = Recommend;
             }
 
+            public List<BrandTagBean> getSortedBrandTag() {
+                return sortedCopy(BrandTag, BrandTagBean.BY_SORTING);
+            }
+
+            public List<CarTypeBean> getSortedCarType() {
+                return sortedCopy(CarType, CarTypeBean.BY_SORTING);
+            }
+
+            public List<GradeTagBean> getSortedGradeTag() {
+                return sortedCopy(GradeTag, GradeTagBean.BY_SORTING);
+            }
+
+            public List<PriceTagBean> getSortedPriceTag() {
+                return sortedCopy(PriceTag, PriceTagBean.BY_SORTING);
+            }
+
+            public List<RecommendBean> getSortedRecommend() {
+                return sortedCopy(Recommend, RecommendBean.BY_SORTING);
+            }
+
+            private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+                List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+                Collections.sort(copy, order);
+                return copy;
+            }
+
             /**
              * This class has the same five fields as the other tag classes, but the types are
              * unrelated. A List<RecommendBean> cannot take a PriceTagBean, so shared handling
              * needs one copy per class or a conversion step.
              */
             public static class RecommendBean implements Serializable {
+
+                /**
+                 * Orders entries by ascending Sorting. Null entries go after all others.
+                 */
+                public static final Comparator<RecommendBean> BY_SORTING = new Comparator<RecommendBean>() {
+                    @Override
+                    public int compare(RecommendBean a, RecommendBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        int x = a.getSorting();
+                        int y = b.getSorting();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
 
                 /**
                  * Sorting is a primitive int, so an entry with no sort number reads 0 and comes
@@ -251,6 +297,21 @@
              */
             public static class PriceTagBean implements Serializable {
 
+                /**
+                 * Orders entries by ascending Sorting. Null entries go after all others.
+                 */
+                public static final Comparator<PriceTagBean> BY_SORTING = new Comparator<PriceTagBean>() {
+                    @Override
+                    public int compare(PriceTagBean a, PriceTagBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        int x = a.getSorting();
+                        int y = b.getSorting();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
                 private int Sorting;
                 private String Value;
                 private String Description;
@@ -304,6 +365,21 @@
              */
             public static class GradeTagBean implements Serializable {
 
+                /**
+                 * Orders entries by ascending Sorting. Null entries go after all others.
+                 */
+                public static final Comparator<GradeTagBean> BY_SORTING = new Comparator<GradeTagBean>() {
+                    @Override
+                    public int compare(GradeTagBean a, GradeTagBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        int x = a.getSorting();
+                        int y = b.getSorting();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
                 private int Sorting;
                 private String Value;
                 private String Description;
@@ -357,6 +433,21 @@
              */
             public static class CarTypeBean implements Serializable {
 
+                /**
+                 * Orders entries by ascending Sorting. Null entries go after all others.
+                 */
+                public static final Comparator<CarTypeBean> BY_SORTING = new Comparator<CarTypeBean>() {
+                    @Override
+                    public int compare(CarTypeBean a, CarTypeBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        int x = a.getSorting();
+                        int y = b.getSorting();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
                 private int Sorting;
                 private String Value;
                 private String Description;
@@ -410,6 +501,21 @@
              */
             public static class BrandTagBean implements Serializable {
 
+                /**
+                 * Orders entries by ascending Sorting. Null entries go after all others.
+                 */
+                public static final Comparator<BrandTagBean> BY_SORTING = new Comparator<BrandTagBean>() {
+                    @Override
+                    public int compare(BrandTagBean a, BrandTagBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        int x = a.getSorting();
+                        int y = b.getSorting();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
                 private int Sorting;
                 private String Value;
                 private String Description;
